Both clip-length composables can leave the trace sections they open unbalanced. The plain button decides whether to open its section and whether to close it with two separate tracing checks. The variant with the picker opens its section on one condition and closes it on another: the return value of the helper that ends the option group. If those answers differ during one pass, a section is closed that was never opened, or an opened one is never closed. Every trace section these functions start should be closed exactly once, in the same pass, and never otherwise.

Both functions follow the same shape inside their executed branch. They check `ComposeTracing.isEnabled()`, call `ComposeTracing.start` with a label and a key, draw, and then end the section. The start and the end are guarded by two separate decisions, though. In `drawLengthButton`, the end is guarded by a second, fresh call to `ComposeTracing.isEnabled()` after `ButtonComposable2.drawButton` has run. In `drawLengthButtonWithPicker`, the end is guarded by the boolean returned from `ComposeUtils2.endGroupAndCheckTracing(impl, false)`, and the comment above it says so explicitly.

A trace section is a begin/end pair. Whether the end is owed depends on one fact: whether the begin happened. Neither function keeps that fact. Each asks a global, mutable question again later. Tracing can be switched on or off while the button or the picker draws, or while the nested `drawLengthButton` runs inside the picker's layout. In that case the second answer no longer describes what happened at the start.

Two concrete cases in `drawLengthButton` show the failure. First, tracing is off when the branch starts and on by the time `drawButton` returns. Today `ComposeTracing.end(581801008)` is called with no matching start. Second, tracing is on at the start and off at the end. Today the section opened with key 1416839460 is never closed, and every later section nests under it.

The picker variant is weaker still. `endGroupAndCheckTracing` is probably meant to report the tracing state after it has closed the replaceable group. Even so, its answer is read at a different moment from the one that decided the start. It is also tied to a call whose main job is closing a group, not reporting on a trace this function opened. Take a pass where tracing is enabled at the start, so the section with key 1325757919 is opened, and the helper returns false. The section stays open. If it returns true while tracing was off at the start, `ComposeTracing.end(-1687124850)` runs unpaired.

The fix I want is to read `ComposeTracing.isEnabled()` once per executed branch, keep the answer in a local `traced`, and use that local both to start and to end. It ties the end to the start directly and needs nothing beyond calls the file already makes. I considered keeping the helper's return value and additionally checking `isEnabled()`. That still leaves two independent reads and still allows a mismatch. I also considered wrapping the body in try/finally. That would be a different concern, exceptions during composition, and nothing else in these functions is written that way, so I leave it out.

In the picker, `endGroupAndCheckTracing(impl, false)` must still be called unconditionally. It is what closes whichever replaceable group was opened, the one keyed 1872405108 when the picker shows or 1872705901 when it does not. Only its return value stops being consulted. I call it as a plain statement before the guarded end, so the group structure and the order of operations stay as they are. The comment that claims the helper's result decides the trace end becomes false, so I rewrite it to say what now happens.

The local is declared inside each executed branch, right after the pipeline default is resolved and before the start call. Both the start and the end sit in that same branch, so the variable is in scope for both. The skip path, `composer.skipToGroupEnd()`, never starts a section and never ends one, and that stays true. The start labels and keys and the end keys stay exactly as they are. Only the conditions around them change. The restart blocks, the flag arithmetic, the remapping of button states and the picker call are untouched.

When tracing is stable for the whole pass, which is the usual situation, the behaviour is unchanged for the plain button. Enabled gives one start and one end, and disabled gives neither. For the picker the same holds as long as the helper's answer matches the tracing state. That is probably the case today, so callers should see no difference outside the mismatch cases.

One edge case deserves a note. `drawLengthButtonWithPicker` calls `drawLengthButton` inside its own traced region. Each function now keeps its own `traced` local, so the inner section is balanced independently of the outer one. The nesting is correct even if tracing flips between the outer start and the inner start: the inner function simply opens nothing and closes nothing.

A test should run each composable with a tracing switch that a fake flips mid-draw, in both directions. It should assert that the number of `start` calls equals the number of `end` calls for each key pair. For the picker it should also force the group-ending helper to return the opposite of the tracing state, covering both the `showPicker` true and false branches, and check that the group is still closed while the trace stays balanced.

@@ -51,7 +51,10 @@
         }
         if (ComposeGroups.shouldExecute(composer, dirty, ComposeNodeHelper.shouldRunFourParams(dirty))) {
             Pipeline pipeline2 = flags4 != 0 ? Pipeline.NOOP : pipeline;
-            if (ComposeTracing.isEnabled()) {
+            // Tracing is checked once, so the section below is ended exactly when it was started,
+            // even if tracing is switched while the button draws.
+            boolean traced = ComposeTracing.isEnabled();
+            if (traced) {
                 ComposeTracing.start("instagram.features.creation.navigation.multidestination.clips.honolulu.ui.LengthButton (LengthButton.kt:17)",
                         1416839460);
             }
@@ -62,7 +65,7 @@
             // becomes UNSELECTED, and every other ordinal passes through unchanged.
             ButtonState4 buttonState2 = ordinal != 2 ? ordinal != 3 ? buttonState : ButtonState4.UNSELECTED : ButtonState4.UNSELECTED_WITH_LABEL;
             ButtonComposable2.drawButton(composer, pipeline2, cameraToolButtonResources, buttonState2, null, function0, null, ComposeTextHelper.toBitFlags(dirty), 48);
-            if (ComposeTracing.isEnabled()) {
+            if (traced) {
                 ComposeTracing.end(581801008);
             }
             // Storing pipeline2 back means the restart block reruns with NOOP rather than with the
@@ -133,7 +136,10 @@
             if (defaultPipeline != 0) {
                 pipeline2 = Pipeline.NOOP;
             }
-            if (ComposeTracing.isEnabled()) {
+            // Tracing is checked once, so the section below is ended exactly when it was started,
+            // whatever happens to the tracing switch while the layout and picker draw.
+            boolean traced = ComposeTracing.isEnabled();
+            if (traced) {
                 ComposeTracing.start("instagram.features.creation.navigation.multidestination.clips.honolulu.ui.LengthButtonWithPicker (LengthButton.kt:54)",
                         1325757919);
             }
@@ -163,8 +169,10 @@
             } else {
                 composer.startReplaceableGroup(1872705901);
             }
-            // The result of this call decides whether the trace section started above is ended.
-            if (ComposeUtils2.endGroupAndCheckTracing(impl, false)) {
+            // The replaceable group is always closed here. The trace section is ended only when it
+            // was started above, independent of what this call reports.
+            ComposeUtils2.endGroupAndCheckTracing(impl, false);
+            if (traced) {
                 ComposeTracing.end(-1687124850);
             }
         } else {
